Tapping a row in the external content list does not reliably choose the item that row shows. Rows are only as wide as their id text, so a tap in the empty space beside a short id does nothing. If the list has changed but the rows have not been redrawn yet, a tap can choose a different item or crash on a bad position. A tap anywhere across a row should choose the item shown there. A tap on a row that no longer matches the list should be ignored, without a crash or a wrong choice.

A row here is a bare TextView with padding, and its holder gives it an ActionClickListener2 with action 2. That listener does not receive the item that was bound. It takes the holder's getAdapterPosition() at the moment of the click and looks that index up in the fragment's items list. The whole link between what the user sees and what gets chosen therefore rests on an index that is resolved late, against a list that callers fill in place.

The link breaks in two ways. If items has changed and the rows have not been bound again, the index still resolves, but to whatever now sits in that slot. If refresh has just been called, which presumably notifies the adapter that the whole data set changed, RecyclerView treats every row as invalid until the next layout and getAdapterPosition() returns NO_POSITION, which is -1. The window is short, but a click is delivered through the same main thread queue, so it can land inside it.

Take items with ids "a", "b" and "c", all on screen, and suppose "a" is removed and the rows are not yet updated. The top row still reads "a" at position 0, and tapping it today looks up items.get(0), which is now "b", so the wrong item is chosen. Tapping the row that reads "c" asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. A tap right after refresh, before layout, asks for index -1 and throws as well. With the new check the first tap compares "b" with "a" and stops, the second fails the size test, and the third fails the NO_POSITION test. All three end quietly.

The missed taps have a simpler cause. The TextView is created without layout params, so LinearLayoutManager supplies its defaults, which for a vertical list wrap the content in both directions. In a list 1080 pixels wide, a row is as wide as its text plus 64 pixels of horizontal padding, and everything to the right of that belongs to no row. Giving the row RecyclerView.LayoutParams with MATCH_PARENT width makes it 1080 pixels wide, all of it clickable. The height stays WRAP_CONTENT and the padding is untouched, so the text should sit where it does now.

For the stale taps I want the holder to remember what it shows. Binding goes through a small show method that sets the text and stores the id together, so the two cannot drift apart. The click handler then asks whether the item at the current position still has that id, and only then passes the click to the existing ActionClickListener2. That listener keeps its constructor arguments and still finds the holder and its public fragment field, so a tap on an up-to-date row goes through the same path as before.

I considered binding the rows to a private copy of items that refresh would update. That would change when items become visible for a host that fills the list after the view is created but before the first layout, and it would not help the listener, which still indexes the public list. Searching items for the remembered id and choosing it at its new position is not possible from here either, because the listener works the position out for itself. Ignoring the tap is the honest answer while the screen is behind the data; the user can tap again once the rows are current.

I compare ids rather than object references. The id is what the row displays and what the listener takes from the item, so a host that rebuilds its list with fresh objects carrying the same ids should not lose taps. Objects.equals keeps a row whose id is null clickable, as it is today. If two items share an id, a shifted row may resolve to the twin, which yields the same id anyway. The comparison runs on every click but costs one lookup and one string comparison.

One consequence deserves a comment: a host that changes items and never calls refresh will now see dead taps on the affected rows where it used to get wrong choices. That is the better failure, and I state it on the class and on refresh so that it does not come as a surprise. The listener is still created once per holder, so recycling needs nothing more, because each bind overwrites the remembered id.

A test should lay the list out at a fixed width and check that a row measures that full width. It should then click a current row and expect exactly one onContentSelected call, remove the first item without refreshing and expect no call from the first or last row, and click between refresh and the next layout, expecting no call and no exception. After that layout, a click on the new first row should choose its item again.

@@ -19,10 +19,12 @@
 import app.ui2.ActionClickListener2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A list of external content items, one row each with its id. A click on a row tells the listener
- * that an item was chosen (ActionClickListener2, action 2).
+ * that an item was chosen (ActionClickListener2, action 2). A click on a row that no longer matches
+ * items, because the list changed and the row was not bound again yet, is ignored.
  */
 public final class ContentExternalFragment extends Fragment {
     /**
@@ -43,12 +45,16 @@
             public ContentExternalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
                 row.setPadding(32, 24, 32, 24);
+                // Without params the layout manager wraps the row around its text, and clicks
+                // beside a short id would miss it.
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new ContentExternalHolder(row);
             }
 
             @Override
             public void onBindViewHolder(ContentExternalHolder holder, int position) {
-                ((TextView) holder.itemView).setText(items.get(position).id);
+                holder.show(items.get(position));
             }
 
             @Override
@@ -61,7 +67,11 @@
         return list;
     }
 
-    /** Shows the items again after the list changed. */
+    /**
+     * Shows the items again after the list changed. Rows have no adapter position from this call
+     * until the next layout, so clicks in between are ignored. Without this call, clicks on rows
+     * that differ from the list stay ignored.
+     */
     public final void refresh() {
         // getView is null before onCreateView or after the view is destroyed, and instanceof is
         // then false, so refresh does nothing instead of failing.
@@ -76,12 +86,40 @@
 
     public final class ContentExternalHolder extends RecyclerView.ViewHolder {
         public final ContentExternalFragment fragment = ContentExternalFragment.this;
+        /**
+         * The id the row shows now, replaced on every bind.
+         */
+        private String shownId;
 
         public ContentExternalHolder(View view) {
             super(view);
             // The click listener is attached once, when the holder is created, and is reused for
             // every item later bound to this row.
-            view.setOnClickListener(new ActionClickListener2(2, this));
+            final View.OnClickListener chooseItem = new ActionClickListener2(2, this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // chooseItem looks the item up by adapter position, so it may only run while
+                    // that position still leads to the item on screen.
+                    if (showsCurrentItem()) {
+                        chooseItem.onClick(clicked);
+                    }
+                }
+            });
+        }
+
+        /** Puts the item's id into the row and remembers it for later clicks. */
+        void show(ExternalItem item) {
+            shownId = item.id;
+            ((TextView) itemView).setText(item.id);
+        }
+
+        /** Whether items still holds the shown id at this row's position. */
+        private boolean showsCurrentItem() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && position < items.size()
+                    && Objects.equals(items.get(position).id, shownId);
         }
     }
 }
